A grader can spend a while on an unscored homework: typing a comment, recording voice feedback, attaching photos and videos. Today the back key or the top bar's back button closes the screen at once, and all of that is silently thrown away. The recordings also stay behind on disk. Leaving with unsent grading material should ask for confirmation first. If the grader confirms, the screen should close and the recordings made for this grading should be cleaned up. Already-scored work, or an empty grading form, should close exactly as it does now.

Every way of leaving this screen without submitting goes through onBackPressed. The top bar's left button calls it. The right button calls it too when the loaded item's score value is 0. The hardware back key reaches the same override, and that override does nothing but call super. Nothing checks what the grader has put into mediaWorkScoreView. Typed text, voice clips from onRecordSuccess, images from selectPhotoFinish and videos from selectVideoResult all live only in that view until requestScore reads them through getItemValue. One accidental back press discards all of it.

Recordings have a second cost. onAudioItemDelete shows the intended housekeeping: when a single clip is removed, its file is removed with FileManager.getInstance().deleteFile. Closing the screen takes no such step, so each abandoned grading session leaves its audio files on the device. Photos and videos come from the gallery picker and belong to the user, so they must not be deleted. The recordings exist only because of this screen.

The outcome I want is a confirmation when there is something to lose. Back stays immediate when there is nothing pending. The check belongs in onBackPressed itself rather than in each button handler, because that is the one point all exits share. When pending grading material exists and the grader has not yet confirmed, I show a dialog and return without calling super. The positive choice deletes the recordings, marks the discard as confirmed and calls onBackPressed again. That second call passes the check and reaches super. The negative choice simply dismisses the dialog and leaves everything in place.

I use a boolean field for the confirmed state instead of calling finish() directly from the dialog. That way the normal back behaviour from super still runs, whatever BaseActivity adds to it. If the flag is ever needed elsewhere, it says exactly what happened. It is never reset, but that is fine, because it is only set right before the screen closes.

Deciding "pending" needs care. Scoring is possible only while canScore() is true, which means currentScore is 0. When the work is already scored, the score view is configured read-only and shows saved data that cannot be lost, so the check returns false and back closes at once. Before the first successful load, mediaWorkItem is null. currentScore still holds its default of 0, so canScore() is true, which is why I test mediaWorkItem first. Otherwise I read getItemValue(), the same call requestScore uses. Text counts only if it is non-blank after trimming, so a stray space does not trigger the dialog. Any non-empty audio, image or video list counts. I treat null lists as empty to be safe, even though requestScore iterates them without checks.

For the cleanup I take the audio list from getItemValue().getAudioList(). It is the same typed List<AudioItem> that requestScore walks, and each play path goes to FileManager exactly as onAudioItemDelete does. A null list just means there is nothing to delete.

There are other ways to do this, and I reject them. I could save the grading state and restore it on the next visit. That would need a storage format and restore logic, which is far beyond a small option. I could guard only the top bar's left button, but that would leave the hardware back key and the score-0 right button unprotected. Moving the check into BaseActivity would impose it on screens that have nothing to lose. Deleting the gallery-picked media on discard would destroy the user's own files.

The dialog needs AlertDialog and DialogInterface from the platform, so both imports are new. The file already uses literal Chinese text for the audio-limit toast. I follow that with literal texts for the message and the two buttons, rather than inventing string resource ids that may not exist.

The successful submit path calls WSingleMediaWorkActivity.this.finish() directly, not onBackPressed. So submitting never shows the dialog, which is correct, because nothing is being thrown away. Failure keeps the screen open with the toast, as before.

Some comments become false or incomplete and need mending. The right button's comment says a score of 0 "leaves without sending anything." It still does, but now through a confirmation when material is pending, and the comment should say so. The header describing the screen's flow should mention the confirmation and the audio cleanup. No protocol, request parameter or notice changes. The caller that starts this screen with an Intent and the test that opens a student's work are unaffected, since neither goes through back navigation in a way this alters.

Take two examples. Say the work is loaded with score 0, and the grader types "写得很好" and records two clips. Today a back press closes the screen immediately, the text is lost, and both audio files stay on disk. With the new lines, hasPendingScore() returns true because the desc is non-blank, and the dialog appears. Choosing "继续评分" keeps everything in place. Choosing "放弃" deletes both clip files, sets discardConfirmed, and the repeated onBackPressed closes the screen. In the second example the loaded score is 85. canScore() is false, hasPendingScore() returns false, and back closes immediately, today and afterwards alike.

A test should cover several cases. A loaded, unscored work with an empty score view must close on back without a dialog. Adding one image must make back show the dialog and keep the activity alive. Confirming must finish the activity and call deleteFile once per recorded clip, while cancelling must leave the audio list untouched. An already-scored work must never show the dialog, whatever it displays. Whitespace-only text must not count as pending.

@@ -6,11 +6,14 @@
  * video picking may start. Their results come back through onRecordSuccess and onActivityResult
  * and are pushed into the score view, which is where requestScore later reads every attachment.
  * Scoring controls appear only while the loaded score is 0, and a successful submit sends a score
- * notice and closes the screen.
+ * notice and closes the screen. Leaving an unscored work with unsent grading material asks for
+ * confirmation first, and confirming deletes the recordings made for that grading.
  */
 package com.norvetra.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,10 @@
      * Videos picked on this screen; onClickVideo compares its size with the scene's video limit.
      */
     private List<DynamicVideo> videoList;
+    /**
+     * Set once the grader agrees to discard unsent grading material, so the next onBackPressed closes.
+     */
+    private boolean discardConfirmed;
 
     /**
      * Request codes that onActivityResult routes on; both photo codes go to the same handler.
@@ -186,8 +193,9 @@
             @Override
             public void rightBtnClick() {
                 // Reads the score from the loaded item, not from currentScore. A value of 0 leaves
-                // without sending anything; any other value is submitted together with the
-                // attachments.
+                // without sending anything, through onBackPressed, which first asks for
+                // confirmation when unsent grading material exists; any other value is submitted
+                // together with the attachments.
                 ScoreItem scoreItem = mediaWorkItem.getScore();
                 if (scoreItem.getScoreValue() == 0) {
                     onBackPressed();
@@ -427,8 +435,66 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while unsent grading material exists asks first; once confirmed, or when there
+        // is nothing pending, the screen closes as before.
+        if (!discardConfirmed && hasPendingScore()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
-
+    }
+
+    /**
+     * Whether the score view holds text, audio, images or videos that have not been submitted.
+     */
+    private boolean hasPendingScore() {
+        if (mediaWorkItem == null || !canScore()) {
+            return false;
+        }
+        MediaWorkItem workItem = mediaWorkScoreView.getItemValue();
+        if (workItem == null) {
+            return false;
+        }
+        String desc = workItem.getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return true;
+        }
+        return !isEmpty(workItem.getAudioList()) || !isEmpty(workItem.getImageList())
+                || !isEmpty(workItem.getVideoList());
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAudio();
+                        discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
+
+    /**
+     * Recordings exist only for this grading, so discarding removes their files just as deleting a
+     * single audio item does; picked images and videos are left alone.
+     */
+    private void discardPendingAudio() {
+        MediaWorkItem workItem = mediaWorkScoreView.getItemValue();
+        if (workItem == null || workItem.getAudioList() == null) {
+            return;
+        }
+        List<AudioItem> audioList = workItem.getAudioList();
+        for (AudioItem audioItem : audioList) {
+            FileManager.getInstance().deleteFile(audioItem.getPlayPath());
+        }
     }
 
     @Override
